The province picker gives no feedback on how many provinces are currently chosen. The title always reads just "选择省". The select-all checkbox in the header also drifts out of step with the rows. Ticking every row by hand leaves it unchecked, and unticking one row after select-all leaves it checked, so the next tap on it does the opposite of what the user expects. Its starting state is also decided by comparing counts rather than by what was actually preselected.

The screen should show the number of selected provinces out of the total in its title, kept current on every row tap and select-all tap. The header checkbox should always reflect whether every province is checked.

Today the screen builds `cityList` from the application's parent list and a `booleans` array of the same length. It marks rows whose ids appear in `recordCityIds`, then hands both to a `MultiChoicAdapter`. The adapter is also registered directly as the list's item click listener. Row taps therefore go straight into the adapter, and the activity never hears about them. The only place the activity reacts to selection changes is `onClick` for `btn_select_all`. There it flips `check`, fills `booleans` with all true or all false, and calls `refreshData`.

That design causes two visible gaps. First, the title is set once to "选择省" in `onCreate` and never changes, so there is no running count of what will be returned. Second, `check` and the header box only change when the header itself is tapped. Suppose the user taps every row by hand. Every row is then checked, but `check` is still false. The next select-all tap sets `check` to true and fills the array with true, so nothing visibly changes, and the user has to tap a second time to clear. The reverse also happens: select-all, untick one row, and the header still shows checked.

The initial header state has its own flaw. The block guarded by `recordCityIds != null && cityList != null` sets `check` to true whenever `recordCityIds.size() == cityList.size()`, and the comment there says outright that it compares sizes, not ids. Take incoming ids [3,3,7,9] against provinces [1,3,5,7]. The marking loop gives [false,true,false,true], yet the sizes are both 4, so the header starts checked while two rows are clear. Any stale or duplicated id in the extra produces a header that lies.

What I want is one notion of the truth: the adapter's flags, as returned by `getSelectItem`. Both the title and the header should be derived from that after every change. The adapter owns the per-row state once rows start being tapped. It may or may not keep the same array instance as the activity's `booleans` field, and I would rather not depend on that. Reading `getSelectItem(isCity)` sidesteps the question. That method already returns null before the adapter exists, so the derived helpers just need to treat null as "nothing selected".

To hear about row taps, I replace `mListView.setOnItemClickListener(mMultiChoicAdapter)` with a small `AdapterView.OnItemClickListener`. It first forwards the event unchanged to `mMultiChoicAdapter.onItemClick(parent, view, position, itemId)`, then resyncs the header and the title. Forwarding with the same four arguments keeps whatever header-offset handling the adapter already does for the `MyListView` header and footer. The adapter probably implements the standard interface, since it is passed to `setOnItemClickListener` today, so calling its `onItemClick` directly is legitimate. The listener parameter is named `itemId` so it does not shadow the activity's `id` field. This needs an import of `android.widget.AdapterView`.

The alternative the code hints at is to track counts in the activity by incrementing and decrementing on each tap. That would duplicate the adapter's toggle logic, and it breaks as soon as the adapter ignores a tap, for example on the header row. Recounting the flags after each event is cheap for a province list and cannot drift.

The helpers are small. One counts true entries, returning 0 for null. Another reports whether all rows are selected, which requires a non-null, non-empty array whose count equals its length. An empty list therefore never shows the header as checked, which seems right, because there is nothing to select. A third sets `check` from the adapter's flags and applies it to `allButton`. The last sets the title to "选择省" when there is no adapter, and otherwise to "选择省(n/total)". The base title becomes a `TITLE_PROVINCE` constant so the literal lives in one place, and `onCreate` uses it for the initial `setTitle`.

For the initial header state, I drop the size comparison and set `check = isAllSelected(booleans)` right after the marking loop. The old guard on `recordCityIds != null` is no longer needed. When no ids come in, `booleans` is all false, so `check` becomes false, which matches the field's default value the old code left in place. With [3,7] against [1,3,5,7], the header was clear before and is still clear. With [3,3,7,9], it was checked before and is now clear. With [1,3,5,7], it was checked before and is still checked. The comment above that block describes the size comparison, so I rewrite it to describe the new rule.

`onCreate` calls the title update after `initViews` and `initEvents`, so a preselection shows immediately. Ids [3,7] against four provinces give "选择省(2/4)" on open, where before the title was plain "选择省". Without `user_2` there is no adapter, `getSelectItem` returns null, and the title stays "选择省". That matches today's behaviour in that case.

In `onClick` the select-all logic itself stays as it is. After `refreshData`, it updates the title, so select-all on four provinces shows "选择省(4/4)" and clearing shows "选择省(0/4)". Because row taps now keep `check` honest, the `!check` flip always does the opposite of what the header shows. After ticking all four rows by hand, `check` is true, so one tap on the header clears everything. Today that tap would do nothing visible. I extend the comment on the `check` field to say row clicks also reset it.

Nothing about the result changes. `setCllbackData` still reads `getSelectItem`, still builds `cityid` and `itemLisdatas` in the same order, and still returns code 120. `CreateGroupNameActivity`, which starts this screen, gets exactly the same extras as before. The back-key path is untouched, and so is the case where `onClick` assumes an adapter exists.

One edge I checked is the header row. If the adapter ignores taps on it, the recount simply finds the same flags and the title does not change. If the adapter throws, the exception came out of the same call before, so nothing new is introduced. Calling `setTitle` repeatedly is harmless, since it was already called once in `onCreate`.

A test should pin down several cases. Opening with ids [3,7] against four provinces should show "选择省(2/4)" with the header clear. Tapping the two remaining rows should give "选择省(4/4)" with the header checked. A single header tap should then clear all rows and show "选择省(0/4)". Opening with [3,3,7,9] should leave the header clear. The returned `cityid` list for a given set of taps should be unchanged from today.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 
 import cn.melvono.partyalliance.BasePartyAllianceActivity;
@@ -41,7 +42,12 @@
 	private MyListView mListView;
 	private CheckBox allButton;
 	/**
-	 * Mirrors the select-all checkbox; onClick flips this and then sets the box from it.
+	 * Base title; the selected count is appended to it once the list is built.
+	 */
+	private static final String TITLE_PROVINCE = "选择省";
+	/**
+	 * Mirrors the select-all checkbox; onClick flips this and then sets the box from it, and row
+	 * clicks reset it to whether every row is now checked.
 	 */
 	boolean check;
 	/**
@@ -63,9 +69,11 @@
 		// Read before initViews, because initViews uses these ids to preselect rows and to decide
 		// the select-all state.
 		recordCityIds = getIntent().getIntegerArrayListExtra("cityid");
-		setTitle("选择省");
+		setTitle(TITLE_PROVINCE);
 		initViews();
 		initEvents();
+		// Shows the preselected count right away, e.g. "选择省(2/4)" for two of four provinces.
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -172,20 +180,21 @@
 					}
 				}
 			}
-			if (recordCityIds != null && cityList != null) {
-				// Select-all starts checked only when the counts match, e.g. 4 incoming ids for 4
-				// provinces; it compares sizes, not the ids themselves.
-				if (recordCityIds.size() == cityList.size()) {
-					check = true;
-					allButton.setChecked(check);
-				} else {
-					check = false;
-					allButton.setChecked(check);
-				}
-			}
+			// Select-all starts checked only when every row ended up checked, so ids that match no
+			// province or repeat do not count, e.g. [3,3,7,9] against [1,3,5,7] leaves it clear.
+			check = isAllSelected(booleans);
+			allButton.setChecked(check);
 			mMultiChoicAdapter = new MultiChoicAdapter<LocationData>(ProvinceSelectActivity.this, cityList, booleans, R.drawable.selector_checkbox1, isCity);
 			mListView.setAdapter(mMultiChoicAdapter);
-			mListView.setOnItemClickListener(mMultiChoicAdapter);
+			// The adapter still toggles the row; afterwards the header and title follow its flags.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+					mMultiChoicAdapter.onItemClick(parent, view, position, itemId);
+					syncSelectAll();
+					updateSelectionTitle();
+				}
+			});
 		}
 
 	}
@@ -221,10 +230,54 @@
 			}
 			// Rows redraw from the filled array, all true or all false.
 			mMultiChoicAdapter.refreshData(cityList, booleans);
+			updateSelectionTitle();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Counts the checked rows; null counts as none.
+	 */
+	private int countSelected(boolean[] selected) {
+		int count = 0;
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is checked.
+	 */
+	private boolean isAllSelected(boolean[] selected) {
+		return selected != null && selected.length > 0 && countSelected(selected) == selected.length;
+	}
+
+	/**
+	 * Sets check and the select-all box from the adapter's current flags.
+	 */
+	private void syncSelectAll() {
+		check = isAllSelected(getSelectItem(isCity));
+		allButton.setChecked(check);
+	}
+
+	/**
+	 * Shows the selected count in the title, e.g. "选择省(3/4)"; without an adapter the plain
+	 * title stays.
+	 */
+	private void updateSelectionTitle() {
+		boolean[] selected = getSelectItem(isCity);
+		if (selected == null) {
+			setTitle(TITLE_PROVINCE);
+		} else {
+			setTitle(TITLE_PROVINCE + "(" + countSelected(selected) + "/" + selected.length + ")");
+		}
+	}
+
 }
